Day numbers in the month grid are not reliably centred vertically in their cells. They are placed on one shared baseline that ignores the font and size each number is actually drawn with, so they can sit too high or too low, which is most noticeable on selected days. Every day number should sit at the vertical middle of its cell, whichever paint draws it. Colours and horizontal position should stay unchanged.

onDrawText takes baselineY from mTextBaseLine + y at the very top, before it has chosen a paint. Later it assigns the bundled typeface to targetPaint and draws the number at that baseline. mTextBaseLine is inherited, and the library probably derives it from the metrics of one of its own paints before this typeface is applied. Whatever its source, the same offset serves every targetPaint, so it cannot follow a paint whose typeface or text size differs. That is the cause of the misplacement.

The baseline has to come from the paint that draws the text, and it can only be measured after the typeface has been assigned. I therefore keep just the cell centre, cy, at the top of onDrawText and work out the baseline immediately before drawText. The centre uses integer division, y + mItemHeight / 2. The selection circle probably uses the same centre, and matching it matters more than half a pixel of extra precision.

I could use the paint's ascent and descent, but those describe the whole line box, including room for descenders that digits normally do not use, and a digits-only font may declare them oddly. Measuring the ink with getTextBounds is more direct. Measuring each day's own text would let the baseline shift slightly between numbers, because round digits often overshoot flat ones. Measuring all ten digits together gives every day drawn with the same paint the same baseline, so rows stay level. The cost is one text measurement and one small Rect per cell, which I accept for a month grid.

Take a cell with y = 200 and mItemHeight = 80, so its middle is 240, and suppose mTextBaseLine is 54. If the digits measure from -24 to 0 around the baseline, the present code draws at 254 and the ink spans 230 to 254, two pixels too low. The new code subtracts the bounds' centre of -12 from 240 and draws at 252, so the ink spans 228 to 252. With a larger paint measuring -30 to 0, the present baseline is still 254 and the ink is centred on 239. The new baseline becomes 255 and the ink spans 225 to 255, centred on 240 again.

If the font asset fails to load, the exception is still caught and printed, and the measurement then uses whatever typeface the paint already has, so the number remains centred. The horizontal position still comes from cx, and the paint selection is untouched. A test should draw cells with two paints of different text sizes and check that the full digit range is centred on y + mItemHeight / 2 within rounding. It should also check that two days sharing a paint and a row receive the same baseline.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Typeface
 import androidx.annotation.Keep
 import com.haibin.calendarview.Calendar
@@ -36,7 +37,7 @@
         hasScheme: Boolean,
         isSelected: Boolean,
     ) {
-        val baselineY = mTextBaseLine + y
+        val cy = y + mItemHeight / 2
         val cx = x + mItemWidth / 2
         // Selection wins over scheme, and scheme wins over range. For example, an unselected
         // scheme day of another month gets mOtherMonthTextPaint, and a day that matches none of
@@ -72,7 +73,27 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        canvas.drawText(calendar.day.toString(), cx.toFloat(), baselineY, targetPaint)
+        // Measure only now: the baseline depends on the typeface set above.
+        canvas.drawText(
+            calendar.day.toString(),
+            cx.toFloat(),
+            centeredBaseline(targetPaint, cy),
+            targetPaint,
+        )
+    }
+
+    /**
+     * Returns the baseline that puts digits drawn with [paint] vertically around [centerY].
+     *
+     * All ten digits are measured together instead of the day's own text, so that days drawn with
+     * the same paint share one baseline and a row stays level.
+     */
+    private fun centeredBaseline(paint: Paint, centerY: Int): Float {
+        val digits = "0123456789"
+        val bounds = Rect()
+        paint.getTextBounds(digits, 0, digits.length, bounds)
+        // The bounds are relative to the baseline, so their centre is normally negative.
+        return centerY - bounds.exactCenterY()
     }
 
     override fun onDrawSelected(
